The event countdown can show time that no longer agrees with the device clock. If it is stopped and the start date passes before it is started again, the last remaining time stays on screen indefinitely, as if the event were still ahead. If the clock is changed while the countdown runs, the display ignores it and reaches zero too early or too late. The countdown should always reflect the current clock: zeros once the start date passes, otherwise the true time left. A date already past when the countdown is created should still leave the fields blank.

The countdown has two sources of time today. startTimer works out the distance to the start date from System.currentTimeMillis, and from then on every tick trusts the millisUntilFinished value that CountDownTimer passes in. Those agree at the moment of starting and nothing keeps them in agreement later. The screen is supposed to answer how long it is until the event, which is a question about the wall clock.

The plainest failure is in the restart path. startTimer stores target minus now in millisUntilStart and only acts when that is above zero. When it is zero or negative, nothing happens at all. The comment there explains this as keeping the empty defaults, and that holds for a date that was past from the beginning. It does not hold after a countdown has already published something, because the fields then keep whatever the last tick wrote.

A concrete case: the timer is stopped with 63,500 ms left, so the last tick shows 0 days, 0 hours, 1 minute and 3 seconds. startTimer is called again five minutes later. The present lines compute 63,500 minus 300,000, which is -236,500, skip the branch, and leave 1 minute and 3 seconds standing with no timer to correct them. With the new lines the same call sees a non-positive remainder and a positive millisUntilStart left over from before, and publishes zeros. GuideFragment calls both startTimer and stopTimer on this object, probably as the screen comes and goes, so a stop that spans the start date is an ordinary sequence.

The second failure comes from how CountDownTimer measures time. It works from elapsed time since boot, so changing the device clock does not affect it. Suppose a countdown starts with 3,600,000 ms left, ten minutes pass, and the clock is also moved forward by twenty minutes. The tick receives about 3,000,000 ms and shows 50 minutes, while the clock says the event is 1,800,000 ms away, which is 30 minutes. Deriving the figure from the clock on each tick gives the 30.

I want one place that answers how much time is left, so the subtraction moves out of startTimer into a small private function that both startTimer and onTick use. The fallback of using now when startDate is null comes along unchanged, so the result there is zero. The timer remains as the thing that wakes the model up once per second; it simply stops being the authority on the value. Its interval of 1000 stays.

In onTick the clock may already be past the start date even though the timer believes there is time left, when the clock has jumped forward. The breakdown into days, hours, minutes and seconds must not run on a negative number, because that would put minus signs on the screen. So a remainder of zero or less ends the countdown right there and returns, and only a positive remainder reaches the arithmetic. That arithmetic stays as it is, apart from toDays reading the local remainder instead of the timer's argument.

The opposite jump needs care in onFinish. If the clock is set back twenty minutes during that one-hour countdown, the timer still runs out after an hour of elapsed time, with 1,200,000 ms to go by the clock. Showing zeros then would be wrong. Once onFinish has cleared the timer reference, calling startTimer again does exactly what is needed: it measures the remainder, begins another run if there is one, and otherwise ends the countdown. No separate restart logic is necessary. If the two clocks differ by only a few milliseconds at the end, the extra run is equally short and then finishes.

The blank state for events that were already past must survive, so startTimer has to distinguish a countdown that was interrupted from one that never began. millisUntilStart can carry that if it is written more strictly. At present a past date leaves a negative difference in it, which does not match its own description. I write it only when a countdown starts, when a tick has a positive remainder, and when the countdown ends. A positive value then means a countdown has begun and has not ended, and -1 means there is nothing to tidy up. A separate boolean would record the same fact twice.

I considered publishing zeros for every past date, which would make the condition simpler. That changes what an event that began last week shows when its guide is opened, from empty fields to a row of zeros, and the layout may well depend on the empty strings. The existing comment presents the blanks as deliberate, so I keep them. The other obvious option, clearing the fields when the timer stops, would make the numbers vanish on every stop and would still leave the clock changes unhandled.

Ending the countdown now happens from two routes, a tick that finds the date passed and a start that finds it passed, with onFinish going through the latter. It belongs in one private function that stops any running timer, resets millisUntilStart to -1 and publishes four zeros. Cancelling matters for the tick route, since the timer would otherwise keep waking up. On the other routes the reference is already null and stopping does nothing.

That function sits on the view model, while update is private to the inner timer class. A start that finds the date passed has no timer object to call it on, and creating one only to borrow its method would be odd. update only writes view model fields and fetches labels, so it fits better one level up. Its body moves as it stands: the same strings, the same plural lookups and the single notifyChange at the end. The inner class still reaches it without qualification.

For callers the public surface is the same. The constructor still takes a nullable Date, and startTimer and stopTimer keep their signatures. The one thing to notice is that startTimer may refresh the fields immediately, when an interrupted countdown turns out to be over. Repeated calls while a timer exists are still ignored, and repeated calls after the end do nothing, because -1 is not positive and the date is still past.

One limit remains. If the clock jumps forward past the start date and is later corrected, the zeros stay until startTimer is called again, since there is no timer left to notice. Listening for clock broadcasts would cover that, but it needs a receiver and a lifecycle that this class does not have. The next start puts it right, because a positive remainder always begins a run. The comments about the start date, the stored value and the end of the countdown need rewording to match all this.

A test should pin the interrupted case first: create the model with a date a couple of seconds ahead, let it tick, stop it, wait until the date is past, start it, and expect "0" in all four fields. Beside it, a model created with a past date must keep empty strings even after another startTimer call. The clock cases need control over both the wall clock and elapsed time: a forward jump beyond the date should give zeros on the next tick with no negative values, and a backward jump should lead to another run when the first timer expires. Because update fetches labels through ApplicationDelegate, these tests need an Android environment with resources.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an optional start date once per second and publishes the remaining days, hours,
  * minutes and seconds as bindable strings with plural labels. The constructor starts the timer
- * when a date is given, and the inner timer rewrites every field on each tick. stopTimer cancels
- * the countdown, and a later startTimer call recomputes the remaining time from the current clock.
+ * when a date is given, and each tick rewrites every field from the current clock. stopTimer
+ * cancels the countdown, and a later startTimer call either resumes it or, when the start date has
+ * passed in the meantime, shows all zeros.
  */
 package com.pelnenix.bearing.client.eventguide.guide.viewmodel
 
@@ -43,8 +44,8 @@
     private var timer: MyCountDownTimer? = null
     private var startDate: Date? = null
     /**
-     * The value is -1 when the countdown has finished; otherwise it holds the last computed
-     * remaining milliseconds.
+     * The value is -1 when no countdown has begun or the last one has finished; otherwise it holds
+     * the last computed remaining milliseconds, which are always positive.
      */
     private var millisUntilStart: Long = -1
 
@@ -58,20 +59,22 @@
     fun startTimer() {
         // Checking for an existing timer keeps repeated calls from starting a second countdown.
         if (startDate != null && timer == null) {
-            val now = System.currentTimeMillis()
-            val target = startDate?.time ?: now
-            millisUntilStart = target - now
-            // A start date that is now or in the past starts no timer, so every field keeps its
-            // empty default.
-            if (millisUntilStart > 0) {
-                timer = MyCountDownTimer(millisUntilStart, 1000)
+            val remaining = remainingMillis()
+            if (remaining > 0) {
+                millisUntilStart = remaining
+                timer = MyCountDownTimer(remaining, 1000)
                 timer?.start()
+            } else if (millisUntilStart > 0) {
+                // The start date passed after a countdown had begun, so the fields may still show
+                // time left. Without an earlier countdown every field keeps its empty default.
+                finishCountdown()
             }
         }
     }
 
     /**
-     * Clearing the reference lets a later startTimer create a fresh timer.
+     * Clearing the reference lets a later startTimer create a fresh timer. millisUntilStart is kept
+     * so that startTimer can tell an interrupted countdown from one that never began.
      */
     fun stopTimer() {
         if (timer != null) {
@@ -80,16 +83,55 @@
         }
     }
 
+    private fun remainingMillis(): Long {
+        val now = System.currentTimeMillis()
+        val target = startDate?.time ?: now
+        return target - now
+    }
+
+    /**
+     * The countdown ends by showing all zeros and clearing the timer so that startTimer can
+     * run again.
+     */
+    private fun finishCountdown() {
+        stopTimer()
+        millisUntilStart = -1
+        update(0, 0, 0, 0)
+    }
+
+    private fun update(day: Int, hour: Int, minute: Int, second: Int) {
+        val resources = ApplicationDelegate.getContext().resources
+        days = day.toString()
+        hours = hour.toString()
+        minutes = minute.toString()
+        seconds = second.toString()
+
+        // getQuantityString picks the singular or plural form of each label from its count.
+        daysLabel = resources.getQuantityString(R.plurals.timestamp_day, day)
+        hoursLabel = resources.getQuantityString(R.plurals.timestamp_hour, hour)
+        minutesLabel = resources.getQuantityString(R.plurals.timestamp_minute, minute)
+        secondsLabel = resources.getQuantityString(R.plurals.timestamp_second, second)
+
+        // One notifyChange refreshes every bindable property at once.
+        notifyChange()
+    }
+
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            millisUntilStart = millisUntilFinished
-            var remaining = millisUntilFinished
+            // millisUntilFinished counts elapsed time and misses changes to the device clock, so
+            // the remaining time is read from the clock instead.
+            var remaining = remainingMillis()
+            if (remaining <= 0) {
+                finishCountdown()
+                return
+            }
+            millisUntilStart = remaining
             // Each unit is taken off before the next is computed. For example, 90,061,000 ms gives
             // 1 day, leaving 3,661,000 ms, then 1 hour, leaving 61,000 ms, then 1 minute, leaving
             // 1 second.
-            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+            val days = TimeUnit.MILLISECONDS.toDays(remaining)
             remaining -= TimeUnit.DAYS.toMillis(days)
             val hours = TimeUnit.MILLISECONDS.toHours(remaining)
             remaining -= TimeUnit.HOURS.toMillis(hours)
@@ -101,30 +143,12 @@
         }
 
         /**
-         * The countdown ends by showing all zeros and clearing the timer so that startTimer can
-         * run again.
+         * The timer runs out before the start date when the clock was set back in the meantime.
+         * startTimer then begins another run; otherwise it ends the countdown.
          */
         override fun onFinish() {
             timer = null
-            millisUntilStart = -1
-            update(0, 0, 0, 0)
-        }
-
-        private fun update(day: Int, hour: Int, minute: Int, second: Int) {
-            val resources = ApplicationDelegate.getContext().resources
-            days = day.toString()
-            hours = hour.toString()
-            minutes = minute.toString()
-            seconds = second.toString()
-
-            // getQuantityString picks the singular or plural form of each label from its count.
-            daysLabel = resources.getQuantityString(R.plurals.timestamp_day, day)
-            hoursLabel = resources.getQuantityString(R.plurals.timestamp_hour, hour)
-            minutesLabel = resources.getQuantityString(R.plurals.timestamp_minute, minute)
-            secondsLabel = resources.getQuantityString(R.plurals.timestamp_second, second)
-
-            // One notifyChange refreshes every bindable property at once.
-            notifyChange()
+            startTimer()
         }
 
     }
